The leave approval screen mixes requests that still need a decision with ones that were already approved, refused or withdrawn. Once the history grows, the pending requests get buried among old ones, and the approver has to scroll to find what still needs action.

Add a switch in the title bar so the approver can show only pending requests or the full list. The chosen mode should hold across pull-to-refresh and the reload after approving or refusing a request. Ordering should stay newest first, and the default view should remain the full list, as it is today.

Today the screen keeps a single list, `ts`, which backs the adapter directly. The response callback in `getLeavesFormHttp` clears `ts` and refills it from the server list in reverse order, then stops the refresh and notifies the adapter. Every row the server returns is displayed. `getItemViewType` then splits rows by `getLvOperation()`: 0 gets the pending layout with the approve and refuse buttons, and anything else gets the decided layout with status and note. So the data needed for filtering is already on each row. The only thing missing is a way for the approver to ask for the pending rows alone.

The title bar already has a right-hand text view, `titleRightTv`, which `onCreate` currently hides with `viewGone(titleRightIb, titleRightTv)`. That is the natural spot for the toggle. It needs no new layout and no new view id, and it sits where users expect screen-level actions. I keep `titleRightIb` hidden, show `titleRightTv`, and give it its own anonymous click listener. I don't route it through the activity's `onClick` switch, because that switch dispatches on row view ids, and I don't want to depend on the title view's id there.

The core decision is where the filter lives. One option is to filter inside the callback while copying the server list into `ts`. But then toggling would need another network round trip just to bring back the rows that were dropped. Another option is to keep `ts` complete and filter inside the adapter by remapping positions. That would touch `getCount`, `getItemViewType` and every `ts.get(position)` in `getView`, which is a lot of surface for a small feature. Instead I keep two lists. A new `allTs` holds everything the server returned, already reversed to newest first. `ts` stays what the adapter shows. A new `applyFilter` method rebuilds `ts` from `allTs`, keeping a row when `pendingOnly` is false or its operation is 0, and then notifies the adapter. The adapter, its view types and the click handlers that read the approval from the view tag stay exactly as they are.

The callback therefore changes from filling `ts` to filling `allTs`. It still clears first, so each response fully replaces the data. It still walks the list from `list.size() - 1` down to 0, so the newest-first order is unchanged. After `lv.stopRefresh()` it calls `applyFilter()` instead of notifying the adapter itself. The comment that said an error or null list leaves "the list" empty has to say which list now. Both end up empty in that case, because `allTs` is cleared and `applyFilter` then rebuilds `ts` from nothing.

The toggle's click handler flips `pendingOnly`, updates the label, and calls `applyFilter()`. No request is made, so switching is instant. The label describes what a tap will do. It reads "只看待审批" while the full list is shown and "查看全部" while only pending rows are shown. A small `updateFilterTitle` helper sets it, and it runs once in `onCreate` so the initial label matches the default mode.

Here is an example. Suppose the server returns a with operation 1, b with operation 0 and c with operation 2. Today `ts` becomes [c, b, a] and all three rows render. With the new code `allTs` becomes [c, b, a]. In the default mode `ts` is also [c, b, a], so nothing visible changes until the user taps. After a tap, `ts` becomes [b], and the adapter reports one row of view type 0 with the action buttons. Tapping again restores [c, b, a] without a request.

The second example is the reload after approving. `onActivityResult` with request code 9 resets the list view, clears `ts` and calls `getLeavesFormHttp()`. When the response comes back, `applyFilter` honours whatever `pendingOnly` currently is. If the approver was in pending-only mode and just approved b, the new response shows b with operation 1, and the filtered list drops it. That is exactly the behaviour an approver working through a queue wants. Pull-to-refresh goes through the same callback, so it keeps the mode too. I update the javadoc on `onActivityResult` to say the reload keeps the current filter. I also add a sentence to the class javadoc describing the toggle.

A few edge cases matter. The user might tap the toggle while a pull-to-refresh is in flight. `onRefresh` has already cleared `ts` without notifying, and `applyFilter` rebuilds `ts` from the previous `allTs` and notifies. The old rows briefly reappear, filtered, and the response then replaces them. That is harmless and consistent. The listener is installed in `onCreate` before `adapter` is constructed, but no tap can arrive before `onCreate` returns. `applyFilter` checks `adapter != null` the same way the callback did, in any case. If pending-only mode matches nothing, `ts` is empty, and `getCount` returns 0 through `CollectionUtils.size`. So the screen shows no rows, the same way an empty server response already does. I'm not changing the placeholder behaviour here, because that is a separate question.

I leave `onRefresh` and the request-code-9 branch clearing only `ts`. Clearing `allTs` there as well would only matter if the user toggled mid-request, and the response replaces it anyway.

The view-type contract is untouched. Filtering only removes rows, so `getItemViewType` still returns only 0 or 1 and `getViewTypeCount` stays 2. Recycled convert views still come from the layout that matches their type, because the list recycles per type regardless of how many rows of each type exist. No server protocol, request or stored value changes. The filter is purely a display choice kept in memory for the activity's lifetime. It resets to the full list when the screen is recreated, which matches today's default.

A test should pin down several things. Given a response of mixed operations, `ts` equals the reversed server list in default mode. After one toggle it contains only the operation-0 entries, still in reversed order. After a second toggle it is back to the full reversed list. A new response while in pending-only mode stays filtered. A null list or an error code leaves both lists empty. The label should alternate between the two strings with each tap.

@@ -29,7 +29,8 @@
 
 /**
  * Lists leave requests waiting for this user's approval. Pending rows offer approve and refuse
- * actions; decided rows show their status and approval note.
+ * actions; decided rows show their status and approval note. The text at the right of the title
+ * bar switches between showing every request and showing only the pending ones.
  */
 public class LeaveApprovalHomeActivity extends BaseStatusBarActivity implements View.OnClickListener {
     @ViewInject(R.id.lv)
@@ -37,13 +38,28 @@
 
     private LeaveApprovalAdapter adapter;
     private List<LeaveApproval> ts = new ArrayList<>();
+    // Everything the server returned, newest first. ts holds the subset the list actually shows.
+    private List<LeaveApproval> allTs = new ArrayList<>();
+    // When true, only pending (operation 0) requests are shown.
+    private boolean pendingOnly = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.act_leave_approval_home);
         setText(titleTv, "休假审批");
-        viewGone(titleRightIb, titleRightTv);
+        viewGone(titleRightIb);
+        viewVisible(titleRightTv);
+        updateFilterTitle();
+        titleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching only re-filters what is already loaded; no request is made.
+                pendingOnly = !pendingOnly;
+                updateFilterTitle();
+                applyFilter();
+            }
+        });
 
         adapter = new LeaveApprovalAdapter();
         lv.setPullRefreshEnable(true);
@@ -70,20 +86,19 @@
         new LeaveAPI().leaveApprovalList(new ModelListCallBack<LeaveApproval>() {
             @Override
             public void callBack(int code, String msg, List<LeaveApproval> list) {
-                // The callback clears again, so each response fully replaces the list. An error or
-                // a null list leaves the list empty.
-                ts.clear();
+                // The callback clears again, so each response fully replaces the loaded requests.
+                // An error or a null list leaves both allTs and the shown list empty.
+                allTs.clear();
                 // newest entries first
                 if (list != null && list.size() > 0) {
-                    // Server order is reversed here: [a, b, c] is displayed as [c, b, a].
+                    // Server order is reversed here: [a, b, c] is kept as [c, b, a].
                     for (int i = list.size() - 1; i >= 0; i--) {
-                        ts.add(list.get(i));
+                        allTs.add(list.get(i));
                     }
                 }
                 lv.stopRefresh();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The current filter mode applies to every response, including reloads.
+                applyFilter();
             }
         });
     }
@@ -276,6 +291,29 @@
         return false;
     }
 
+    /**
+     * Rebuilds ts from allTs, keeping its newest-first order. In pending-only mode, requests whose
+     * operation is not 0 are left out.
+     */
+    private void applyFilter() {
+        ts.clear();
+        for (LeaveApproval approval : allTs) {
+            if (!pendingOnly || approval.getLvOperation() == 0) {
+                ts.add(approval);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The label names what a tap will switch to.
+     */
+    private void updateFilterTitle() {
+        setText(titleRightTv, pendingOnly ? "查看全部" : "只看待审批");
+    }
+
     private View.OnClickListener getOnClickListener() {
         return this;
     }
@@ -317,7 +355,7 @@
 
     /**
      * Only OK results are handled. Request code 9 resets the list view and reloads everything from
-     * the server.
+     * the server; the reloaded requests are shown under the current filter mode.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
